The discounting consistency check miscounts discounted expressions. A sum or difference discounted only on its right side is not counted at all, while a product or quotient discounted on both sides counts twice. Every discounted expression should count exactly once, so the ratio deciding whether inconsistencies are reported is right.

For a top-level binary operator, `fillDiscountArgsLists` looks at both operands and increments its return value only when `b == 2 || i == 0`. With plus or minus, a discounted right operand therefore has its arguments recorded in the maps but adds nothing to the count. With multiply or divide, each discounted operand adds one. In `validate`, `totalExpCount` rises once per expression, so the two numbers are not in the same unit and the ratio between them is skewed in both directions.

Take `100 + Discount(50; 0.03; 5)`. The left operand has no discount arguments and the right one has three, so the method returns 0 today even though the expression is plainly discounted; it should return 1. Swapping the operands already gives 1, and the order of a sum should not matter. Take `Discount(a; 0.03; 5) * Discount(b; 0.03; 5)`: today it returns 2, as if two expressions were discounted, and it should return 1.

I set the contribution to 1 whenever an operand has three discount arguments, instead of incrementing it. Dropping the condition and keeping the increment would mend the right-hand case but make a sum with both sides discounted return 2. Raising the total for products instead would make that number stop meaning expressions. The shared `info` key still lets the right operand's arguments replace the left's; that is a separate question and I leave it alone, along with the `motito` handling for the mixed-discounting warning. The two comments that describe the return value need to say 0 or 1.

The visible effect is on which payoff indexes get past the ratio test, which probably compares twice the discounted count with the total. Some models will newly report inconsistencies, and others where products inflated the count will stop reporting errors or warnings. Tests should pin a sum discounted on the left, the right and both sides, the same for a product, each counting once, and a sum with neither side discounted counting zero.

@@ -111,8 +111,8 @@
             Map<ExpressionInfo, String> args1List = new HashMap<>();
             Map<ExpressionInfo, String> args2List = new HashMap<>();
             // totalExpCount counts every non-ignored expression, including ones that fail to
-            // parse, while discountedExpCount adds what fillDiscountArgsLists returns: 0, 1 or 2
-            // per expression.
+            // parse, while discountedExpCount adds what fillDiscountArgsLists returns: 1 for a
+            // discounted expression and 0 for any other.
             int discountedExpCount = 0;
             int totalExpCount = 0;
 
@@ -297,8 +297,9 @@
     /**
      * Handles three expression shapes: a lone variable, a single function call, or a binary
      * operator at the top level. For each, it records the discount arguments in the maps and
-     * returns how many discounted parts count toward the ratio in validate. Any other shape, or a
-     * part without exactly three discount arguments, contributes 0.
+     * returns 1 if any part is discounted, so that an expression counts at most once toward the
+     * ratio in validate. Any other shape, or one in which no part has exactly three discount
+     * arguments, returns 0.
      */
     private static int fillDiscountArgsLists(
             TreeNode node, String itemExpressionString, ValidationContext.ExpressionType expressionType,
@@ -366,12 +367,10 @@
                             if (!isTerminalPayoff) {
                                 disArgs2List.put(info, args.get(2));
                             }
-                            // With + or -, only a discounted left operand counts, so A + B with
-                            // both sides discounted adds 1. With * or /, each discounted side
-                            // counts, so A * B adds 2.
-                            if (b == 2 || i == 0) {
-                                discountedExpCountContribution++;
-                            }
+                            // Set rather than incremented, so the expression counts once whether
+                            // the left, the right or both operands are discounted, whatever the
+                            // operator.
+                            discountedExpCountContribution = 1;
                             // Marks that the left operand of a product or quotient is discounted;
                             // if the right one is discounted too, the expression is queued for the
                             // mixed-discounting warning.
